The scrap detail screen lets the user mark poems and then delete them. The adapter decides which rows look selected: an "isselected" value that reads "1". It gives callers no way to ask which rows are selected, how many there are, or to select or clear them all at once. So the screen has to walk the list itself and repeat that rule, and the two can drift apart. The adapter should be able to report the selected rows and their count, and to mark or unmark every row in one call that also refreshes the list.

Today the adapter owns the selection rule but only uses it for drawing. In `getView` the background is set to `R.color.search_integration_title_bg` when `item.containsKey("isselected")` and `item.get("isselected").toString().compareTo("1") == 0`. Every other row gets a null background, unless binding it throws an exception first. Outside `getView`, nothing in the class reads or writes "isselected". The adapter does expose `getCount`, `getItem` and `deleteItem`, so the only way to learn the selection is to loop over positions and read the maps.

The activity that hosts this list does exactly that. It loops `for(int i = 0; i < m_scrapAdapter.getCount(); ++i)`, pulls each map with `getItem(i)`, compares its own counter `m_nSelectCount` against `getCount()`, and then passes a list to `deleteItem`. So the selection state lives in the maps, but the logic for reading and changing it is spread across the caller. The caller probably repeats the "reads 1" test there. If it ever tests `equals("1")` instead of going through `toString`, an Integer 1 would highlight in the list but not count as selected. That mismatch is the gap I want to close.

I will move the test into one private static helper, `isSelectedItem`, and use it in three public members. `getSelectedItems` returns a new list of the selected maps in list order. `getSelectedCount` counts them. `setAllSelected(boolean)` writes "1" or "0" into every map and then calls `notifyDataSetChanged`. `getView` will use the same helper, so what is drawn and what is reported cannot differ. The returned list holds the adapter's own map instances. That matters because `deleteItem` removes by `Map.equals`: passing `getSelectedItems()` straight to `deleteItem` removes exactly those rows.

One alternative is to keep a separate set of selected positions inside the adapter. I am not taking it. Positions shift when `deleteItem` removes rows, and the caller already stores selection in the maps under "isselected". A second store would have to be kept in sync with that key. Writing back into the same maps keeps one source of truth. Another alternative is to make `deleteItem` notify the view too. That would change what existing callers get, and the caller probably notifies after deleting anyway, so `deleteItem` stays as it is. `setAllSelected` is new, though, and a bulk change to every row is only useful if the list redraws. So that one method does notify.

The helper reads the value once. If it is null, the row counts as not selected; otherwise it compares `toString()` with "1". For every value the old condition handled, this gives the same answer. "1" and Integer 1 select the row; "0", 0, "true" and a missing key do not.

The one difference is a key that is present with a null value. The old condition passes `containsKey` and then calls `toString` on null. The resulting NullPointerException is caught by the surrounding try and printed. The background is never touched and `setTag(R.id.data, item)` is skipped, so a recycled view keeps the previous row's highlight and data tag. With the helper, that row is treated as unselected, its background is cleared and the tag is set. I consider that the intended outcome, not a change callers rely on.

An example. Take three rows whose "isselected" values are "1", "0" and Integer 1. Today the first and third rows are highlighted, and the caller must count them itself. With the new lines, `getSelectedCount()` returns 2 and `getSelectedItems()` returns the first and third maps in that order. After `setAllSelected(false)` all three hold "0", the list redraws with no highlights, and the count is 0. After `setAllSelected(true)` all three hold "1" and the count equals `getCount()`, which is 3.

Tests should cover several points. Count and collection must agree with the highlight for String and Integer values, and a null value must read as unselected. `setAllSelected` must overwrite existing values, including an Integer 1 when set to false. The collected list must keep list order, and feeding it to `deleteItem` must remove exactly the selected rows. An empty adapter, including one built from a null list, must give 0 and an empty list. The class header comment describes the highlight rule, so it gains a sentence saying that the new helpers follow the same rule. The comment in `getView` about the toString comparison stays true, because the helper keeps that comparison.

@@ -4,7 +4,8 @@
  * empty strings. It builds the cover URL from "content_id" with
  * APIConstants.API_CONTENT_COVER_GET, tags the ImageView with content id, directory and file name,
  * and passes a new GET connection to SisunApplication.ImageViewLoadBitmap. Rows whose "isselected"
- * is "1" get the same highlight background that ScrapAdapter uses. deleteItem edits the list
+ * is "1" get the same highlight background that ScrapAdapter uses. The same rule decides what the
+ * selection helpers count, collect or overwrite. deleteItem edits the list
  * without notifying the view.
  */
 package com.talvolin.app.sisunapp.SisunAdapter;
@@ -48,6 +49,42 @@
 	public void deleteItem(List<Map<String, Object>> dataList) {
 		// Removes every entry equal by Map.equals to one of the given maps.
 		m_ScrapPoems.removeAll(dataList);
+	}
+
+	/**
+	 * Returns the rows currently marked by "isselected", in list order.
+	 * The list is new, but the maps in it are the adapter's own, so it can be passed to deleteItem.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<>();
+		for (Map<String, Object> item : m_ScrapPoems) {
+			if (isSelectedItem(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the rows currently marked by "isselected".
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> item : m_ScrapPoems) {
+			if (isSelectedItem(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every row as selected ("1") or not selected ("0") and redraws the list.
+	 */
+	public void setAllSelected(boolean bSelected) {
+		String value = bSelected ? "1" : "0";
+		for (Map<String, Object> item : m_ScrapPoems) {
+			item.put("isselected", value);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,8 +148,8 @@
 		SisunApplication.ImageViewLoadBitmap("Display_Image", strFilename, holder.m_ivBackImg, loadtask,iBitmapLodingListener);
 
 		// Uses the same toString comparison as ScrapAdapter, so "1" or the Integer 1 both select
-		// the row.
-		if ((item.containsKey("isselected")) && (item.get("isselected").toString().compareTo("1") == 0))
+		// the row. The selection helpers share this check.
+		if (isSelectedItem(item))
 			convertView.setBackgroundResource(R.color.search_integration_title_bg);
 		else
 			convertView.setBackground(null);
@@ -125,6 +162,15 @@
 
 		return convertView;
 	}
+	/**
+	 * A row is selected when its "isselected" value reads "1", as String or Integer alike.
+	 * A missing key or a null value counts as not selected.
+	 */
+	private static boolean isSelectedItem(Map<String, Object> item) {
+		Object value = item.get("isselected");
+		return value != null && value.toString().compareTo("1") == 0;
+	}
+
 	/**
 	 * Both callbacks are empty, so this adapter takes no action of its own when a cover bitmap
 	 * finishes loading.
